Searches on the search result screen can run at the same time, and then the loading indicator behaves wrongly. Whichever search finishes first hides the indicator while the others are still running. Each search also hides it twice: once in its success or failure handler and again when the request is over.

The indicator should appear when the first outstanding search starts and stay up until the last one has finished. Every search should count as finished exactly once, whichever of success, failure or over arrives first. The success and failure callbacks on the view should still fire as they do today.

The presenter drives four searches, getSearchFl, getSearchFlTx, getSearchSk and getSearchZd, through one SearchResultModel. Each method calls mvpView.showLoading() before the request. Each callback then calls mvpView.hideLoading() in three places: after the view's success method, after the view's fail method, and in onOver. A comment at the top of getSearchFl already admits the weakness. No count of pending searches is kept, so overlapping searches do not compose.

Two things go wrong. First, suppose the activity starts getSearchFl and getSearchZd together, which is easy on a search result screen that fills several sections. The first to answer hides the indicator while the other request is still in flight. The user sees a finished screen that is then filled in later without warning. Second, within a single search, hideLoading is called on success and again on onOver, assuming the model calls onOver after the result. Most likely it does, since that is what an "over" callback is for. That double call is harmless with one search. With a counter it would be a real bug: one search would be counted off twice.

The cause is that the indicator is treated per request while it is really shared screen state. The fix is to own that state in the presenter. I will keep a count of outstanding searches. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Every request must bring the count down exactly once.

To get "exactly once" I give each anonymous callback its own boolean saying whether this request has already been counted off. Success, fail and onOver all funnel into one private helper. The helper takes that flag and returns true, so the callback writes its flag back in a single statement. Whichever of the three arrives first ends the search. Later arrivals are no-ops for the counter, while the view's own success and fail methods are still called exactly as before. A matching helper starts a search: it increments the count and calls showLoading only when the count was zero.

I considered simply dropping the hideLoading calls from onSuccessful and onFail and relying on onOver alone. That would fix the double call but not the overlap. It would also rest on onOver always being delivered, which I cannot be sure of for every path the model takes. Counting in whichever callback comes first is more robust. I also considered a reusable callback subclass instead of a field on each anonymous class. But I do not know whether OnHttpCallBack is an interface or an abstract class, and a field inside the anonymous class works either way without touching other files.

The order of calls inside each callback stays the same: the view's result method first, then the loading state is updated. A view that reacts to the result while the indicator is still up sees no difference for a lone search. The fail message strings and the types passed to the view are untouched. The bean types also stay as they were: MyProfitAllItemModelBean for getSearchFl, GatherInfoModelBean for getSearchFlTx and getSearchSk, and BillModelBean for getSearchZd.

Here is an example with the current lines. getSearchFl and getSearchZd are started back to back, so showLoading is called twice. getSearchFl succeeds and hideLoading runs, then onOver runs it again. The indicator is now gone while getSearchZd is pending. When getSearchZd fails, hideLoading runs twice more. That is four hides against two shows, with a gap in the middle.

With the new lines, the first start moves the count from 0 to 1 and shows the indicator. The second moves it to 2 and calls nothing. getSearchFl's success moves it to 1, and its onOver finds its flag set and does nothing. getSearchZd's failure moves it to 0 and calls hideLoading once, and its onOver again does nothing. The result is one show and one hide, spanning exactly the time any search was running.

There are a few edge cases. If a model path calls only onOver, for example when a request is cancelled, onOver ends the search and the count still returns to zero. The helper also refuses to take the count below zero, so an unexpected extra call cannot leave the counter negative. That way it cannot swallow the next search's show. If the model never calls any callback at all, the indicator stays up, which is no worse than today. The counter is a plain int without locking. That is probably fine, since both the search methods from the activity and the HTTP callbacks most likely run on the main thread, as the view calls already require.

A caller will notice one difference. During overlapping searches, showLoading and hideLoading are each called once per busy period rather than once or more per request. That is the point of the change, and SearchResultActivity, the one implementer of the view, should only see a steadier indicator.

Two comments become false and must be mended. The header comment says every search shows the indicator before its request and hides it on success, failure and onOver. The inline comment in getSearchFl describes the missing count. I will rewrite the first to describe the shared, counted behaviour and drop the second.

A test should pin down three things using a fake view and model that hold the callbacks. Two overlapping searches produce one showLoading and one hideLoading, with the hide only after both finish. A search that gets success followed by onOver is counted off once. A search that gets only onOver still releases the indicator.

@@ -2,8 +2,10 @@
  * Runs four separate searches through one SearchResultModel, each sending the view's parameter map
  * and reporting back through its own success and fail methods on the view. getSearchFlTx and
  * getSearchSk yield the same GatherInfoModelBean type, getSearchFl yields a
- * MyProfitAllItemModelBean and getSearchZd a BillModelBean. Every search shows the loading
- * indicator before the request and hides it on success, failure and onOver.
+ * MyProfitAllItemModelBean and getSearchZd a BillModelBean. The loading indicator is shared by
+ * all searches: it is shown when the first outstanding search starts and hidden once the last
+ * outstanding search has finished. Each search counts as finished exactly once, on whichever of
+ * success, failure or onOver arrives first.
  */
 package com.br.soltatix.presenter;
 
@@ -19,6 +21,20 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     private SearchResultModel mMainModel = new SearchResultModel();
+    private int mPendingSearches = 0;
+
+    private void startSearch() {
+        if (mPendingSearches++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private boolean finishSearch(boolean alreadyFinished) {
+        if (!alreadyFinished && mPendingSearches > 0 && --mPendingSearches == 0) {
+            mvpView.hideLoading();
+        }
+        return true;
+    }
 
     public SearchResultPresenter(SearchResultContract.View view) {
         attachView(view, mMainModel);
@@ -26,94 +42,100 @@
 
     @Override
     public void getSearchFl(Map<String, String> map) {
-        // No count of pending searches is kept, so if two searches overlap, the first to finish
-        // calls hideLoading while the other is still outstanding.
-        mvpView.showLoading();
+        startSearch();
         mMainModel.getSearchFl(map, new OnHttpCallBack<MyProfitAllItemModelBean>() {
+            private boolean mFinished;
+
             @Override
             public void onSuccessful(MyProfitAllItemModelBean data) {
                 mvpView.getSearchFlSuccess(data);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.getSearchFlFail(msg);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
         });
     }
 
     @Override
     public void getSearchFlTx(Map<String, String> map) {
-        mvpView.showLoading();
+        startSearch();
         mMainModel.getSearchFlTx(map, new OnHttpCallBack<GatherInfoModelBean>() {
+            private boolean mFinished;
+
             @Override
             public void onSuccessful(GatherInfoModelBean data) {
                 mvpView.getSearchFlTxSuccess(data);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.getSearchFlTxFail(msg);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
         });
     }
 
     @Override
     public void getSearchSk(Map<String, String> map) {
-        mvpView.showLoading();
+        startSearch();
         mMainModel.getSearchSk(map, new OnHttpCallBack<GatherInfoModelBean>() {
+            private boolean mFinished;
+
             @Override
             public void onSuccessful(GatherInfoModelBean data) {
                 mvpView.getSearchSkSuccess(data);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.getSearchSkFail(msg);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
         });
     }
 
     @Override
     public void getSearchZd(Map<String, String> map) {
-        mvpView.showLoading();
+        startSearch();
         mMainModel.getSearchZd(map, new OnHttpCallBack<BillModelBean>() {
+            private boolean mFinished;
+
             @Override
             public void onSuccessful(BillModelBean data) {
                 mvpView.getSearchZdSuccess(data);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.getSearchZdFail(msg);
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                mFinished = finishSearch(mFinished);
             }
         });
     }
